SpectralDenoiser can transform and filter one frame, but it has no way to be fed audio. Nothing moves samples into `input`, shifts `output` between frames or takes finished samples out. `countdown` is set and never read, and the overlap-add into `output` only works if every caller rebuilds that buffer handling correctly. The denoiser should take a stream of samples in blocks of any length, process them in place, and report its delay. It should also be possible to clear it between streams so an old noise floor does not carry into new audio.

Today the class does one thing: processFrame windows whatever sits in `input`, runs the FFT, computes a per-bin gain from the tracked noise floor, inverse-transforms and adds the windowed result into `output`. The constructor sets up `input`, `output`, `hopSize` and a `countdown` equal to `hopSize`, which is exactly the state a streaming front end needs. But the class has no method that reads `countdown`, writes samples into `input`, emits samples from `output`, or moves either buffer by a hop. The last loop of processFrame adds into `output[n]` instead of storing. Its comment says the tail of the previous frame and the head of this one overlap-add, and that is only true if something shifts `output` left by `hopSize` between calls. Without that shift, two calls on the same input just add a second frame on top of the first in place.

So a caller has to know the whole contract to use the class at all. It must fill the second half of `input` with new samples and keep the first half from the previous hop. It must shift `output` and zero its tail before each frame, read the finished first half afterwards, and track the hop position itself. AudioPipeline builds the denoiser with `new SpectralDenoiser(audioMode.sampleRate)` when `audioMode.denoise` is set. It probably does some of this by hand through the public fields, and whether it does it in this order still has to be checked. Either way the buffering belongs next to the code whose overlap-add it serves, so I am putting a streaming method on the class.

The new `process(float[] samples, int offset, int length)` works in place, one sample at a time. Position within the hop is `hopSize - countdown`. For each sample it first reads the finished value at `output[position]` and writes it back into the caller's array. It then stores the incoming sample at `input[hopSize + position]` and decrements `countdown`. When `countdown` reaches zero it calls a private `advance`. That method shifts `output` left by `hopSize` and zeroes the freed tail, calls processFrame, shifts `input` left by `hopSize`, and sets `countdown` back to `hopSize`. The order matters. `output` must move before the frame adds into it, because the half that was just emitted has to go and the previous tail has to sit under the new head. `input` must move after the frame, because the frame needs the full window.

Working per sample rather than per block lets callers pass any block length, including blocks that straddle several hops or are shorter than one. The result then does not depend on how the stream is chunked: one call with 3000 samples and three calls with 1000 go through the same sequence of states. I considered requiring callers to pass exactly `hopSize` samples, but the pipeline's block size is driven by the audio device, and a fixed-size contract would push the buffering back onto the caller.

Latency follows from the layout. A sample entering at hop position j lands at `input[hopSize + j]` and goes into the frame at the end of that hop as part of its second half. One hop later, after `output` is shifted, the next frame adds its first-half contribution at `output[j]`. That slot is emitted at position j during the following hop. The delay is therefore two hops, which is `fftSize` because `hopSize` is `fftSize / 2`. I expose this as a final `latency` field set to `fftSize` in the constructor, so the pipeline can compensate or align other paths without repeating the arithmetic.

With a 48000 Hz rate, `fftSize` is 2048 and `hopSize` is 1024, so `latency` is 2048 samples, about 42.7 ms. Feeding a first block of 1500 samples gives back 1024 zeros, since `output` starts cleared. On the 1024th sample the first frame runs, and the remaining 476 values come from `output[0]` to `output[475]` of that frame. Those come from the zero-filled first half of `input` and are near silence, not exact silence, because the gain filter spreads a little energy around the frame. Under the present lines the same 1500 samples produce nothing at all unless the caller writes all of this logic. A call with length 0 does nothing in both cases.

The second piece is `reset`. The noise floor lives in `smoothedPower`, `minPower`, `maxPower`, `prevGain`, `gain` and `frameCount`. Once audio has run through, there is no way to return those to their initial values. The only option is a new instance, which reallocates the FFT and window. Starting a new stream on an old instance means the first frames use the old `minPower`. Until the second restart of the minimum search, with a restart every `updateInterval` = 70 frames at 48000 Hz, a louder new source may then have its noise under-suppressed. `reset` clears `input` and `output`, zeroes `smoothedPower` and `prevGain`, fills `minPower` and `maxPower` with `Float.MAX_VALUE`, fills `gain` with 1, and sets `frameCount` to 0 and `countdown` to `hopSize`.

To avoid two copies of the starting values, the constructor now allocates `minPower`, `maxPower`, `prevGain` and `gain` as plain arrays and calls `reset` once every final field is assigned. The `countdown` assignment moves into `reset` too. The resulting state matches what the constructor builds today. Fresh float arrays are already zero for `smoothedPower`, `prevGain`, `input` and `output`. The three fill loops become `Arrays.fill` calls with the same values, and the comment about `maxPower` starting at `Float.MAX_VALUE` moves with its fill. Calling `reset` from the constructor is safe because the class is final and the method only touches fields that are assigned by then. That needs `java.util.Arrays`, so I add the import. `re` and `im` are scratch arrays that processFrame overwrites at the start of every frame, so `reset` leaves them alone.

processFrame stays public and unchanged in behaviour. Code that drives the buffers itself keeps working exactly as now, and the constructor signature AudioPipeline uses is untouched. Mixing the two styles on one instance would misalign the buffers, so I state in the comment above `process` that it owns `input`, `output` and `countdown`. I also extend the overlap-add comment in processFrame to say which code moves `output` on by a hop, since that is now true within the class. The header comment gains a sentence on streaming, latency and reset.

For arguments, `process` rejects a negative `offset` or `length`, and an `offset + length` beyond the array, with an IndexOutOfBoundsException. I write the range check as `offset > samples.length - length` so it cannot overflow. An unchecked range would otherwise fail halfway through, after part of the block had been processed and `countdown` moved, leaving the stream out of step.

One edge case is an `updateInterval` of zero at very low sample rates, which would make the modulo in processFrame throw. That comes from the existing arithmetic, so I leave it alone. Another is a stream that stops partway through a hop. The last up-to-`latency` samples are still inside the buffers, and a caller that needs them can flush with zeros. I mention this only in the reasoning, not as new behaviour.

A test should pin down several things. After construction, `latency` equals `fftSize`. The first `hopSize` samples returned by `process` are exactly zero. Feeding the same signal in one block and in irregular chunks such as 1, 511 and 1000 gives identical output. After `reset`, feeding a signal gives the same output as a fresh instance. A last check would use a sine well above a low noise bed: once `latency` samples have passed, the output should track the input delayed by `fftSize` samples, which confirms that the shift order lines up the window halves.

@@ -4,11 +4,17 @@
  * transformed back and windowed again into output, where overlapping frames are summed. The noise
  * floor per bin comes from the minimum of the smoothed power, and the minimum search is restarted
  * every updateInterval frames so the floor can rise again.
+ *
+ * process feeds the denoiser a stream of samples in place, in blocks of any length, and runs a
+ * frame every hopSize samples; its output is delayed by latency samples. reset clears all signal
+ * history and noise tracking so a new stream does not start with the previous one's noise floor.
  */
 package app.audio;
 
 import dsp.FFT;
 import kotlin.collections.ArraysKt;
+
+import java.util.Arrays;
 
 public final class SpectralDenoiser {
     public final int binCount;
@@ -27,8 +33,11 @@
     public final float[] smoothedPower;
     public final int updateInterval;
     public final float[] window;
+    // Samples still needed before process runs the next frame.
     public int countdown;
     public final int hopSize;
+    // Delay in samples between a sample passed to process and its denoised value coming back.
+    public final int latency;
 
     public SpectralDenoiser(int sampleRate) {
         // At 48000 Hz this gives 2048-point frames, a hop of 1024, 1025 bins and an updateInterval
@@ -47,27 +56,52 @@
         this.re = new float[this.fftSize];
         this.im = new float[this.fftSize];
         this.smoothedPower = new float[this.binCount];
-        float[] minValues = new float[this.binCount];
-        for (int i = 0; i < this.binCount; i++) {
-            minValues[i] = Float.MAX_VALUE;
-        }
-        this.minPower = minValues;
-        float[] maxValues = new float[this.binCount];
-        for (int i = 0; i < this.binCount; i++) {
-            // maxPower starts at Float.MAX_VALUE, so only minPower counts until the first restart.
-            maxValues[i] = Float.MAX_VALUE;
-        }
-        this.maxPower = maxValues;
+        // minPower, maxPower and gain get their starting values in reset.
+        this.minPower = new float[this.binCount];
+        this.maxPower = new float[this.binCount];
         this.prevGain = new float[this.binCount];
-        float[] gainValues = new float[this.binCount];
-        for (int i = 0; i < this.binCount; i++) {
-            gainValues[i] = 1.0f;
-        }
-        this.gain = gainValues;
+        this.gain = new float[this.binCount];
         this.updateInterval = (int) ((1.5d * ((double) sampleRate)) / ((double) this.hopSize));
         this.input = new float[this.fftSize];
+        this.output = new float[this.fftSize];
+        // A sample fed to process comes back two hops later: one hop to fill the frame that holds
+        // it in its second half, one more for the frame that holds it in its first half.
+        this.latency = this.fftSize;
+        reset();
+    }
+
+    // Clears all signal history and noise tracking, as if the denoiser had just been created.
+    public final void reset() {
+        Arrays.fill(this.input, 0.0f);
+        Arrays.fill(this.output, 0.0f);
+        Arrays.fill(this.smoothedPower, 0.0f);
+        Arrays.fill(this.minPower, Float.MAX_VALUE);
+        // maxPower starts at Float.MAX_VALUE, so only minPower counts until the first restart.
+        Arrays.fill(this.maxPower, Float.MAX_VALUE);
+        Arrays.fill(this.prevGain, 0.0f);
+        Arrays.fill(this.gain, 1.0f);
+        this.frameCount = 0;
         this.countdown = this.hopSize;
-        this.output = new float[this.fftSize];
+    }
+
+    // Denoises length samples of samples starting at offset, in place. Blocks may have any length;
+    // a frame runs every hopSize samples. Output is delayed by latency samples, and the first
+    // hopSize samples after construction or reset are silence. process owns input, output and
+    // countdown, so it should not be mixed with direct calls to processFrame on one instance.
+    public final void process(float[] samples, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + samples.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            int position = this.hopSize - this.countdown;
+            float sample = samples[i];
+            samples[i] = this.output[position];
+            this.input[this.hopSize + position] = sample;
+            this.countdown--;
+            if (this.countdown == 0) {
+                advance();
+            }
+        }
     }
 
     public final void processFrame() {
@@ -134,9 +168,21 @@
         for (int n = 0; n < this.fftSize; n++) {
             float[] outputValues = this.output;
             // Added rather than stored, so the tail of the previous frame and the head of this one
-            // overlap-add.
+            // overlap-add. process moves output on by one hop before each frame so the previous
+            // tail sits where this frame's head lands.
             outputValues[n] = outputValues[n] + (this.re[n] * this.window[n]);
         }
     }
 
+    // Moves both buffers on by one hop around a frame: the emitted half of output is dropped and
+    // the freed tail zeroed before the frame adds into it, and the oldest hop of input is dropped
+    // after the frame has used it.
+    private void advance() {
+        System.arraycopy(this.output, this.hopSize, this.output, 0, this.fftSize - this.hopSize);
+        Arrays.fill(this.output, this.fftSize - this.hopSize, this.fftSize, 0.0f);
+        processFrame();
+        System.arraycopy(this.input, this.hopSize, this.input, 0, this.fftSize - this.hopSize);
+        this.countdown = this.hopSize;
+    }
+
 }
